The button on a banner card always shows the banner's title, because the card content hands the same title to both the image and the button. A banner titled "Spring offers" therefore cannot have a button that reads "Shop now". Let whoever builds the card content optionally supply separate text for the button, while the image keeps receiving the title. If no text is supplied, the button falls back to the title. A changed button text must show up on recomposition even when the title has not changed. Existing callers must keep compiling and get exactly the card they get today.

BannerCardContent holds one piece of text, title, and uses it twice. In invoke, title1 goes to bannerImage as its second argument and then to bannerButton as its first. There is no constructor argument or field through which a caller could give the button anything else, so a banner's title and its call to action are tied together. The need is a second, optional text that reaches only the button.

The text itself is easy; the changed bits that travel with it need care. Today the button's first slot is filled with flags1 >> 3 & 0xe, which is the title's bits moved from 4–6 down to 1–3. Those bits describe whether title changed. If I sent a separate label with them, a label that changes while the title stays the same would arrive marked as unchanged, and bannerButton would probably skip and keep the old text on screen. So the label needs bits of its own.

The stored flags have an apparent gap at bits 7–9, which invoke never reads, and it is tempting to put the label's bits there. I decide against it. The caller in BannersKt passes its own $dirty straight in, so those bits probably already belong to some other parameter of that composable. Giving them a second meaning would misread what callers send. Instead I pass zero in the label's slot whenever a separate label may be in play. Zero claims nothing about the value, which by the usual convention makes the called composable compare it itself. The present expression can already yield zero there when the title bits are clear, so this is not a new kind of input, though I still have to check that bannerButton does that comparison.

A simpler shape would keep a nullable label and choose both text and bits in invoke: title with the title's bits when the label is null, the label with zero otherwise. That has a trap. Suppose one composition uses "Shop now" and the next passes null with an unchanged title. The button's text goes from "Shop now" to the title, yet the title's bits say nothing changed, so the stale label could survive. Which bits are safe depends on how the content was constructed, not on whether this particular label is null.

So I settle it in the constructors. The existing four-argument one uses title as the label and title's shifted bits, since there the button text really is always the title. The new five-argument one takes the label, falls back to title when it is null, and always stores zero for the label's bits. A call site that sticks to one constructor therefore never gives a misleading hint, including when its label appears or disappears between compositions. Both go through a private constructor that fills the fields, and invoke only copies the results into locals like the others.

Take flags 0x470. Today the button receives title and 0xe | 0x10, which is 0x1e, and through the four-argument constructor it still does. With "Shop now" supplied it receives that text and 0x10: nothing claimed about the label, the onClick bits as before. With 0x412 the present lines give 0x12; a separate label gives 0x10, so the title's unchanged mark no longer vouches for another string. bannerImage gets the same title and the same bits in every case.

The caller in BannersKt constructs the content with imageUrl, title, $dirty and onClick, so it keeps compiling and gets the same two calls with the same arguments. The cost for a caller who supplies a label is probably one string comparison inside bannerButton each time it is called, which is negligible. The comments on the field count and on how the button's bits are built also need to follow, since both would otherwise be wrong.

Tests should pin down that four arguments give the title and 0x1e for 0x470, that a label reaches the button but not the image, and that a null label shows the title with a zero label slot. The most valuable one recomposes with an unchanged title while the label goes from "Shop now" to another text and then to null, and checks the button's text at each step.

@@ -2,7 +2,8 @@
  * Content lambda for a banner card column: invoke either skips or composes a column containing
  * bannerImage and then bannerButton. The packed flags given to the constructor hold changed bits
  * for image URL, title and onClick, and are re-sliced into each call's own parameter slots. The
- * four stored fields are copied into locals before the column is set up.
+ * button shows the title unless a separate label is given; that label has no bits in the packed
+ * flags. The six stored fields are copied into locals before the column is set up.
  */
 package app.home;
 
@@ -29,13 +30,38 @@
      */
     public final int flags;
     public final Function0<Unit> onClick;
+    /** Text of the button: the separate label if one was given, otherwise the title. */
+    public final String buttonLabel;
+    /**
+     * Changed bits for buttonLabel, already in bits 1–3 where bannerButton takes them. 0 makes no
+     * claim about the label.
+     */
+    public final int buttonLabelFlags;
 
+    /** The button shows the title, so the title's changed bits hold for the label as well. */
     public BannerCardContent(String imageUrl, String title, int flags, Function0<Unit> onClick) {
+        this(imageUrl, title, flags, onClick, title, flags >> 3 & 0xe);
+    }
+
+    /**
+     * The button shows buttonLabel, or the title if buttonLabel is null. The label's bits are 0 in
+     * both cases: the title's bits would be wrong when a label is dropped between two compositions
+     * while the title stays the same.
+     */
+    public BannerCardContent(String imageUrl, String title, int flags, Function0<Unit> onClick,
+            String buttonLabel) {
+        this(imageUrl, title, flags, onClick, buttonLabel != null ? buttonLabel : title, 0);
+    }
+
+    private BannerCardContent(String imageUrl, String title, int flags, Function0<Unit> onClick,
+            String buttonLabel, int buttonLabelFlags) {
         super(2);
         this.imageUrl = imageUrl;
         this.title = title;
         this.flags = flags;
         this.onClick = onClick;
+        this.buttonLabel = buttonLabel;
+        this.buttonLabelFlags = buttonLabelFlags;
     }
 
     @Override
@@ -50,6 +76,8 @@
             String title1 = this.title;
             int flags1 = this.flags;
             Function0<Unit> onClick1 = onClick;
+            String buttonLabel1 = buttonLabel;
+            int buttonLabelFlags1 = buttonLabelFlags;
             composer1.d(-1113030915);
             s0.f_2.a_2 companion = s0.f_2.a_2.d;
             // Same column arguments as EarliestTimeslotText and EmptyAddressState in
@@ -82,10 +110,10 @@
             com.microsoft.identity.client.a_2.d(0, materialized, c0.o_2.a(composer1, viewConfiguration, l1.a_2.a_3.g, composer1), composer1, 2058660585, 276693625);
             // Image URL bits 1–3 and title bits 4–6 are kept where they are.
             BannersKt.bannerImage(imageUrl1, title1, composer1, flags1 & 0xe | flags1 & 0x70);
-            // title becomes the button's first argument. Its bits move from 4–6 down to 1–3,
-            // and onClick's bits move from 10–12 to 4–6. For example, 0x470 gives 0xe | 0x10 =
-            // 0x1e.
-            BannersKt.bannerButton(title1, onClick1, composer1, flags1 >> 3 & 0xe | flags1 >> 6 & 0x70);
+            // The label's bits are already in 1–3, and onClick's bits move from 10–12 to 4–6.
+            // For example, 0x470 gives 0xe | 0x10 = 0x1e when the title is the label, and
+            // 0 | 0x10 = 0x10 when the label was given separately.
+            BannersKt.bannerButton(buttonLabel1, onClick1, composer1, buttonLabelFlags1 | flags1 >> 6 & 0x70);
             composer1.A();
             composer1.A();
             composer1.B();
